The monitor always listens on every local queue of the queue manager. On a manager with many queues, the window fills with counts and arrival lines for queues nobody cares about, and there is no way to watch just the few that matter. The task should accept an optional list of queue names, given the same way as the existing Good and Bad inputs, and monitor only those. Left out, it should still watch every local queue. A requested name that is not a local queue should show in the window, not be silently ignored.

Today listenQueues walks onQM.getQueueList() and registers this object as a message listener on every entry whose owning manager name equals onQM.getName(). Whatever the caller passes to doIt, the only inputs read are "Good" and "Bad", and both just replace return strings. So the set of monitored queues is fixed: every local queue. Nothing in doIt, listenQueues or showQueues narrows it, and the list and the arrivals area grow with the size of the manager rather than with what the user wants to watch.

The natural way in is the existing input mechanism. doIt already reads optional entries from the Hashtable and keeps them in fields, with a comment saying an override holds for later calls that omit it. The syntax array already declares the inputs the smart guide offers. So I declare a third optional expert input, "Queues", with the same constructor form as the other two, and read it in doIt with the same null test. Keeping it in a field fits the stated rule. The launcher button calls doIt with an empty table, and that should keep an earlier selection just as it keeps the earlier return strings. I update the comment in LaunchButtonHandler to say so.

The value is a string, because that is how Good and Bad arrive and how the smart guide and StandaloneMonitorGUI's argsList hand values over. I split it with a StringTokenizer on commas, spaces and tabs, so "ORDERS,INVOICES" and "ORDERS, INVOICES" mean the same. I drop repeated names so a queue is not listed twice. If no names remain, the parser returns null, and null in selectedQueues means "every local queue". That gives a caller a way to go back to the default: pass the input with nothing in it. Names are matched exactly, with no case folding. Queue names come back from getQueueList as the manager stores them, and guessing at case rules would be worse than being strict.

The filter itself is one extra condition in listenQueues. A queue is kept when its owner is this manager and isSelected returns true, which holds either when there is no selection or when the name is in it. I keep the owner test first and unchanged, so a remote or foreign entry can never be listened on just because its name was requested. The inline comment there says only the owner decides, which becomes false, so it gets reworded. So do the javadoc on listenQueues, the class javadoc and the file header, which all say every local or owned queue is listened on.

A silent filter has a trap: a mistyped name simply never shows up, and the window looks like a quiet queue. To avoid that, listenQueues collects, after the loop, every selected name that did not end up in listenedQueues into a new missingQueues vector. showQueues then appends one row per such name with the text "not a local queue" after the rows it already builds. Those rows come after the listened queues, so the existing rows keep their order and format. missingQueues is cleared at the start of each listenQueues, next to the unListenQueues call. A rerun with a corrected list therefore does not keep stale warnings.

I considered refusing the run, returning badReturnValue, when none of the requested names exist. I keep returning goodReturnValue instead. The window opens, the listener set is empty, and the missing rows say exactly why. That is more informative than a generic failure dialog, and it matches how showQueues already reports an unreadable queue as a row rather than aborting.

An example. Say onQM is named QM1 and getQueueList yields {"QM1","SYSTEM.DEFAULT.LOCAL.QUEUE"}, {"QM1","ORDERS"} and {"QM2","REMOTE.Q"}, and doIt receives Queues = "ORDERS, INVOICES". Under the present lines the Queues entry is ignored. Listeners go on SYSTEM.DEFAULT.LOCAL.QUEUE and ORDERS, and the list shows those two with their counts. Under the new lines selectedQueues is [ORDERS, INVOICES]. Only ORDERS passes both tests and is listened on. missingQueues becomes [INVOICES], and the list shows "ORDERS   n messages" followed by "INVOICES   not a local queue". With no Queues entry at all, both versions listen on the two QM1 queues and show the same two rows, since selectedQueues stays null and missingQueues stays empty.

A second case is REMOTE.Q requested on QM1. The owner test rejects the QM2 entry, so REMOTE.Q is not listened on and is reported as not a local queue. That is accurate, because it is not local to this manager.

Unlistening needs no change. unListenQueues works only from listenedQueues, which still holds exactly the names registered. The same goes for messageArrived: it appends a line and calls showQueues, which now also redraws the missing rows. That is harmless and keeps the rows in place after each arrival.

There is also a failure path. If addMessageListener throws partway through, doIt reports the error and returns badReturnValue as before. missingQueues has been cleared but not refilled, which is fine because the window is not shown. The existing comment about partially registered queues still holds, since listenedQueues is handled as before.

For callers, existing uses keep working. MQeLauncherStandardTasks only calls readyPane. StandaloneMonitorGUI overrides closing and go and calls unListenQueues and doIt, none of which change signature. Its argsList can now carry a "Queues" entry, and without one it behaves as today. getSyntax returns one more optional Arg, which a prompter can offer or skip. The new fields and helpers are protected, matching listenedQueues and onQM, so the subclass can read them. The new StringTokenizer needs an import beside Hashtable.

A test should pin down several things. With no Queues input, every local queue is listened on and nothing is reported missing. A list with commas, spaces and a repeated name listens on each distinct local match once. A name that is not local, including a remote entry's name, is listed as not a local queue and gets no listener. A later call with an empty table keeps the earlier selection. And a Queues value with no names in it goes back to monitoring every local queue.

@@ -1,7 +1,8 @@
 /*
  * Every call to doIt picks the queue manager, either the launcher's or the one active in this JVM,
  * and stores it in onQM. listenQueues then registers this object as a message listener on each
- * queue owned by that manager and keeps their names in listenedQueues. Each arrival appends a
+ * queue owned by that manager, or only on those named by the Queues input when it names any, and
+ * keeps their names in listenedQueues. Each arrival appends a
  * timestamped line and re-reads the message counts. Closing the window, or a STOPPING event from
  * the launcher, removes the listeners and disposes the window. The launcher reaches doIt through
  * the button from readyPane, and the smart guide reaches it through go.
@@ -30,25 +31,27 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sguide.SmartGuideExit;
 import sguide.XVariableSet;
 
 /**
- * Monitor window and launcher task: lists the local queues of a queue manager with the number of
- * messages on each, and logs each message that arrives on them. The queue manager is the
- * launcher's, or else the one active in this JVM.
+ * Monitor window and launcher task: lists the local queues of a queue manager, or those named by
+ * the Queues input, with the number of messages on each, and logs each message that arrives on
+ * them. The queue manager is the launcher's, or else the one active in this JVM.
  */
 public class MonitorTask
     extends Frame
     implements MQeLaunchTask, MQeSmartTask, SmartGuideExit, MQeMessageListenerInterface
 {
     /**
-     * Declares the two inputs that doIt reads to replace the success and failure strings it
-     * returns.
-     */
-    protected Arg [] syntax = { new Arg ("Good", true, Arg.EXPERT), new Arg ("Bad", true, Arg.EXPERT) };
+     * Declares the inputs that doIt reads: the success and failure strings it returns, and the
+     * names of the queues to monitor, separated by commas or spaces.
+     */
+    protected Arg [] syntax = { new Arg ("Good", true, Arg.EXPERT), new Arg ("Bad", true, Arg.EXPERT),
+                                new Arg ("Queues", true, Arg.EXPERT) };
     protected MQeLauncherInterface launcher = null;
     /**
      * Set by each doIt before listening, so listenQueues, showQueues and unListenQueues all act on
@@ -57,6 +60,13 @@
     protected MQeQueueManager onQM = null;
     /** Names of the queues this window listens on. */
     protected Vector listenedQueues = new Vector();
+    /**
+     * Names of the queues to listen on, as given by the Queues input, or null to listen on every
+     * local queue of the manager.
+     */
+    protected Vector selectedQueues = null;
+    /** Names asked for in the Queues input that are not local queues of the manager. */
+    protected Vector missingQueues = new Vector();
     protected Button launchButton = new Button("Monitor");
     private List queueList = new List(6);
     private TextArea arrivals = new TextArea(10, 50);
@@ -73,8 +83,8 @@
             MQeQueueManager qm = launcher.getQM();
             if (qm != null)
                 setTitle("MQe Monitor: " + qm.getName());
-            // An empty table keeps whatever return strings earlier calls set, and doIt resolves
-            // the queue manager again itself.
+            // An empty table keeps whatever return strings and queue selection earlier calls set,
+            // and doIt resolves the queue manager again itself.
             doIt(new Hashtable());
         }
     }
@@ -111,6 +121,8 @@
             goodReturnValue = (String) input.get("Good");
         if (input.get("Bad") != null)
             badReturnValue = (String) input.get("Bad");
+        if (input.get("Queues") != null)
+            selectedQueues = parseQueueNames((String) input.get("Queues"));
 
         // launcher is set only by readyPane, so a run from the smart guide without it falls back
         // to the manager active in this JVM.
@@ -162,24 +174,59 @@
     }
 
     /**
-     * Listens on each local queue of the queue manager and shows the list.
+     * True when the queue is to be listened on: every queue when no selection was given,
+     * otherwise only the named ones.
+     */
+    protected boolean isSelected(String name)
+    {
+        return selectedQueues == null || selectedQueues.contains(name);
+    }
+
+    /**
+     * Listens on each selected local queue of the queue manager and shows the list.
      */
     protected void listenQueues() throws Exception
     {
         // Clears earlier registrations so that running doIt again does not add this listener
         // twice.
         unListenQueues();
+        missingQueues.removeAllElements();
         Enumeration queues = onQM.getQueueList();
         while (queues.hasMoreElements()) {
             String[] queue = (String[]) queues.nextElement();
             // Each entry pairs an owning queue manager name with a queue name. Only queues whose
-            // owner is this manager are kept, and entries owned by any other manager are skipped.
-            if (queue[0].equals(onQM.getName())) {
+            // owner is this manager, and that the Queues input names if it names any, are kept;
+            // entries owned by any other manager are skipped even when named.
+            if (queue[0].equals(onQM.getName()) && isSelected(queue[1])) {
                 onQM.addMessageListener(this, queue[1], null);
                 listenedQueues.addElement(queue[1]);
             }
         }
+        // Names asked for but not found are listed, so a mistyped name does not pass unnoticed.
+        if (selectedQueues != null) {
+            for (int i = 0; i < selectedQueues.size(); i++) {
+                Object name = selectedQueues.elementAt(i);
+                if (!listenedQueues.contains(name))
+                    missingQueues.addElement(name);
+            }
+        }
         showQueues();
+    }
+
+    /**
+     * Splits a list of queue names separated by commas or spaces. Repeats are dropped; a list
+     * with no names gives null, which means every local queue.
+     */
+    protected Vector parseQueueNames(String names)
+    {
+        Vector result = new Vector();
+        StringTokenizer tokens = new StringTokenizer(names, ", \t");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!result.contains(name))
+                result.addElement(name);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void messageArrived(MQeMessageEvent event)
@@ -201,7 +248,8 @@
     }
 
     /**
-     * One row per listened queue: its name and how many messages it holds.
+     * One row per listened queue: its name and how many messages it holds, then one row per
+     * requested queue that is not a local queue of the manager.
      */
     protected void showQueues()
     {
@@ -217,6 +265,8 @@
                 queueList.add(name + "   " + e.getMessage());
             }
         }
+        for (int i = 0; i < missingQueues.size(); i++)
+            queueList.add((String) missingQueues.elementAt(i) + "   not a local queue");
     }
 
     /**
